Codes 22 and 23 repeat the same block: build an iterator, turn any failure into a ServiceConfigurationError, then collect a single-pass sequence into a list. Only the entries differ. Codes 24 to 27 are also four identical cases. This copying lets the error wrapping or single-pass handling drift between codes. The loading and the repeated case should each be written once, and every code must return exactly what it returns now.

In invoke(), case 22 and case 23 each declare an Iterator and open a try block. Inside it they build an array and call Arrays.asList(...).iterator(). On any Throwable they throw a ServiceConfigurationError with the same message and cause. Then both return SequencesKt.toList over constrainOnce over asSequence of that iterator. The only difference is the array: case 22 uses a one-element RegistryEntry array with a freshly constructed entry, and case 23 uses an empty ExtensionEntry array. Right after them, cases 24, 25, 26 and 27 each return TextChoices.choose(""). A comment has to point out that they match, because the code says it four times.

I plan to move the loading into one private static method that takes a boolean saying whether to load registry entries or extension entries. An obvious alternative is to pass the array in. That would move `new RegistryEntry()` outside the try block. If that constructor ever threw, the exception would escape unwrapped instead of becoming a ServiceConfigurationError, which changes behaviour. So the array must still be built inside the guarded block, and a flag lets the helper do that. Both arrays fit in an Object[] local, and Arrays.asList accepts it, so the raw List returned is the same as before. For 24 to 27 I will stack the case labels over one return, and I will reword the comment so it stays true.

The helper keeps the try/catch exactly as it is. The message comes from e.getMessage(), the cause is e, and the comment says failures in building the entries or their iterator are rethrown. The single-pass comment also moves with the code. Since it now serves both codes, it drops the wording tied to "one entry". The byte constructor, the `type` field and the other cases stay as they are. The caller that builds new ValueFactory((byte) 1) still reaches the throwing branch, because case 1 lies outside both regions.

Here is what the examples give. With type 22, the current code returns a one-element list holding a new RegistryEntry, and the new code calls the helper with true and returns the same one-element list. With type 23, both versions return an empty list, because the ExtensionEntry array has length zero. With type 25, both versions reach the same `return TextChoices.choose("")` statement; only the label layout differs.

A test should pin down four things. Type 22 yields a list of size one whose element is a RegistryEntry. Type 23 yields an empty list. Types 24 through 27 give equal results. A byte such as 29 still falls to the default CollectionState branch, since the label merge must not swallow other codes. No imports change, because Iterator, Arrays, ServiceConfigurationError and SequencesKt are already imported.

@@ -152,37 +152,17 @@
                 return new IndexState(0);
             case 21:
                 return null;
-            case 22: {
-                Iterator iterator;
-                try {
-                    // A failure while building the iterator is rethrown as
-                    // ServiceConfigurationError with the same message and cause.
-                    iterator = Arrays.asList(new RegistryEntry[]{new RegistryEntry()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // constrainOnce allows a single pass, and toList makes that pass at once; with one
-                // entry this gives a one-element list.
-                return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-            }
-            case 23: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ExtensionEntry[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The array is empty, so this returns an empty list.
-                return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-            }
+            case 22:
+                // One registry entry, so this gives a one-element list.
+                return loadEntries(true);
+            case 23:
+                // The extension array is empty, so this returns an empty list.
+                return loadEntries(false);
             case 24:
-                // Codes 24 to 27 make the same call, so they give matching results.
-                return TextChoices.choose("");
             case 25:
-                return TextChoices.choose("");
             case 26:
-                return TextChoices.choose("");
             case 27:
+                // Codes 24 to 27 share this call, so they give matching results.
                 return TextChoices.choose("");
             case 28:
                 return new SimpleState();
@@ -199,4 +179,21 @@
     public ValueFactory(byte type) {
         this.type = type;
     }
+
+    /**
+     * Loads registry entries when registry is true, extension entries otherwise, in a single pass.
+     */
+    private static List loadEntries(boolean registry) {
+        Iterator iterator;
+        try {
+            // A failure while building the entries or their iterator is rethrown as
+            // ServiceConfigurationError with the same message and cause.
+            Object[] entries = registry ? new RegistryEntry[]{new RegistryEntry()} : new ExtensionEntry[0];
+            iterator = Arrays.asList(entries).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // constrainOnce allows a single pass, and toList makes that pass at once.
+        return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+    }
 }
